The cells of the recommended shop logos get their width and height once, when the adapter is created, and nothing can change them afterwards. When the grid becomes wider or narrower, or shows another number of columns, a row leaves empty space or no longer fits, and the only remedy is a new adapter.

A screen should be able to have existing cells refitted so that a row fills a given width for a given column count and gap, keeping the logo proportions, and to return to the initial size. Before the grid has a usable width or column count, nothing should change. Screens that never ask for this must look as they do today.

The constructor builds one `ViewGroup.LayoutParams` from `bmpParam.getWidth()` and `bmpParam.getHeight()`, and `getView` sets that same object on every cell. This keeps the cells uniform, but the size is decided before the grid necessarily knows its own width, and no method replaces `itemLayoutParams` later. The adapter also stores the size object in `bitmapParam`, so the proportions the caller chose are still at hand when a refit is wanted.

Take a bitmap size of 240 by 180 and a gap of 10 pixels. In a grid 1280 pixels wide with 4 columns, the present cells stay 240 by 180, a row takes 4 times 240 plus 30, which is 990, and 290 pixels are left over. With the refit the cell width is 1280 minus 30, divided by 4, which integer division makes 312, and the height follows as 234. The row then takes 1278 pixels, and the 2 left over come only from rounding down.

The narrow case is worse today. At 480 pixels with 3 columns and the same gap, three cells of 240 need 740 pixels, 260 more than there are. After the refit they are 153 wide and 115 high, since 114.75 rounds up. Rounding the width down matters here: rounding it up could make a row a pixel or so too wide, while a small remainder at the edge does no harm.

A screen could compute all this itself and create another adapter with a different `BitmapParam`. That works, but it repeats the arithmetic in each screen, and attaching a new adapter throws away the grid's scroll position and its reusable cells. A plain setter for width and height would avoid the new adapter but still leave the proportions to each caller. I prefer a method that takes what a grid knows, namely its width, columns and gap, and derives the rest from the size already stored. A second method goes back to that stored size.

When the size changes I create a fresh params object and do not write into the old one. The old object has been handed to cells that may still be on screen, and altering its fields would change their params without those views being told. With a new object, `notifyDataSetChanged()` makes the grid bind its cells again, and `getView` already calls `setLayoutParams` outside the null check, so reused cells take the new size as well as inflated ones. That call therefore stays as it is, but its position now matters, so a comment there should say so.

The refit will probably be called from a layout listener, because that is where a grid's width becomes known. If every call notified the grid, each layout could cause the next one. So I compare the wanted width and height with the current ones and do nothing when both match. Calling twice with 1280, 4 and 10 refreshes the cells once, and the second call returns early.

Before its first layout a grid has a width of 0, and `GridView` can report -1 columns. Neither is a programming error in a listener, so I leave the cells alone and throw nothing. The column check has to come before the division, since zero columns would otherwise fail there. A gap so large that no positive cell width remains ends the same way. If the stored bitmap width or height is not positive, as with the special layout constants, there are no proportions to keep, and a square cell is the sensible choice for a circular logo. A very flat bitmap still gets a height of at least 1.

`FindRecommendFragment` creates the adapter from a context, the shop list and its bitmap parameters. The constructor keeps its signature and its result, so that screen still gets cells of exactly the size it passes in until it asks for something else. The comments that describe the cell size as coming only from the constructor do need to change. What remains to be checked is how sharp a logo looks when a cell grows well beyond the original size, since that probably depends on how the bitmap manager loads it.

Tests should pin down the 312 by 234 and 153 by 115 results through the layout params of a cell returned by `getView`, both with a null `convertView` and with one bound before the refit. They should also check that a width of 0 or a column count of -1 keeps 240 by 180, that an observer hears nothing when the same refit is repeated, that a zero bitmap size gives a square cell, and that returning to the initial size restores 240 by 180.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended shops as circular logos in a list or grid. Every cell gets the same width and
- * height from the bitmap parameters given to the constructor. getView reuses convertView when one
+ * height, at first from the bitmap parameters given to the constructor. fitCellsToWidth refits the
+ * cells to the width and column count of a grid. getView reuses convertView when one
  * is supplied, shows a default image and then asks BitmapManager to display the shop's logo.
  */
 package com.ralnevio.taishanaijiawang.adapter.find;
@@ -24,13 +25,14 @@
 
 	private List<AppRecommendedShopEntity> shops;
 	private Context context;
+	/** The initial cell size. Its proportions are kept when the cells are refitted. */
 	private BitmapParam bitmapParam;
 	private BitmapManager bitmapManager = new BitmapManager();
 
     private LayoutInflater inflater;
     /**
-     * One params object, built from the bitmap size, is shared by every cell, so all cells are the
-     * same size.
+     * One params object is shared by every cell, so all cells are the same size. It is first built
+     * from the bitmap size and is replaced as a whole when the cell size changes.
      */
     private ViewGroup.LayoutParams itemLayoutParams;
 
@@ -40,6 +42,47 @@
 		this.bitmapParam = bmpParam;
 		this.shops = shops;
         this.itemLayoutParams = new ViewGroup.LayoutParams(bmpParam.getWidth(), bmpParam.getHeight());
+	}
+
+	/**
+	 * Sizes the cells so that a row of them fills the given width, keeping the proportions of the
+	 * bitmap size. Does nothing while the grid has no usable width or column count yet.
+	 *
+	 * @param availableWidth width in pixels for one row, without the padding of the grid
+	 * @param columns number of cells in a row
+	 * @param spacing gap in pixels between two neighbouring cells
+	 */
+	public void fitCellsToWidth(int availableWidth, int columns, int spacing) {
+		if (columns < 1) {
+			return;
+		}
+		int cellWidth = (availableWidth - spacing * (columns - 1)) / columns;
+		if (cellWidth <= 0) {
+			return;
+		}
+		int bitmapWidth = bitmapParam.getWidth();
+		int bitmapHeight = bitmapParam.getHeight();
+		// Without a real bitmap size there are no proportions to keep, so the cell is square.
+		int cellHeight = cellWidth;
+		if (bitmapWidth > 0 && bitmapHeight > 0) {
+			cellHeight = Math.max(1, Math.round((float) cellWidth * bitmapHeight / bitmapWidth));
+		}
+		applyCellSize(cellWidth, cellHeight);
+	}
+
+	/** Gives the cells the bitmap size from the constructor again. */
+	public void resetCellSize() {
+		applyCellSize(bitmapParam.getWidth(), bitmapParam.getHeight());
+	}
+
+	private void applyCellSize(int width, int height) {
+		// An unchanged size must not refresh the grid, or a call from a layout listener would repeat.
+		if (itemLayoutParams.width == width && itemLayoutParams.height == height) {
+			return;
+		}
+		// A new object, because cells on screen may still hold the old one.
+		itemLayoutParams = new ViewGroup.LayoutParams(width, height);
+		notifyDataSetChanged();
 	}
 
 
@@ -66,6 +109,7 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_home_bus_list_grid, null);
         }
+		// Reused cells need this too, they may still have the size from before a refit.
 		convertView.setLayoutParams(this.itemLayoutParams);
 		CircleImageView logo = (CircleImageView) ViewHolder.findViewCached(convertView, R.id.image_logo);
 		// Setting the default image first means a reused cell does not go on showing the previous
